When the system recreates the host screen, the streamer info dialog comes back with no slug and with buttons wired to nothing, and back presses and outside taps cannot close it. A dialog restored without its data should never appear, so the user is not blocked by an empty one.

The dialog keeps its slug and both callbacks in plain properties: slug is null until show sets it, and onContinueClickListener and onCopyClickListener default to empty lambdas. When the activity is recreated, after a rotation or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor and show plays no part in it. That instance has no slug to present, its callbacks are the no-op defaults, and back presses and outside taps do not close it. The user has to tap continue on an empty dialog, and nothing follows from the tap.

Saving the slug in the fragment's state would bring back only the text. StreamerHostActivity passes its own lambdas to show, and those cannot go into a Bundle, so continue would still do nothing while looking as if it worked. I would rather treat a null slug as the sign of a restored instance and have it remove itself in onCreate. Testing savedInstanceState instead would be less direct, since the missing slug is the actual fault.

Dismissing alone is not quite enough, because the removal is queued and the empty window could flash up first. Setting showsDialog to false stops the window from being created, and it has to happen after super.onCreate, which restores the saved value. I use dismissAllowingStateLoss because there is nothing here worth saving and a state check should not turn this cleanup into a crash. With no dialog created, the code that configures the window has to tolerate a null dialog, which I still need to check. Two comments also need to follow: the one on the no-op defaults and the one on what closes the dialog.

With show called for slug "abc", onCreate finds a non-null slug and the dialog opens as it does today. After a recreation slug is null: at present an empty dialog appears, and with the change none does and the fragment goes away. The host then has to call show again if the user still needs the slug; whether it does so on recreation is worth checking. A test should recreate the activity with the dialog open, run pending transactions and find no fragment under the tag, and also confirm that a normal show still displays the slug.

@@ -52,6 +52,20 @@
      */
     private var slug: String? = null
 
+    /**
+     * A dialog restored by the system is a new instance that show never filled in: it has no slug
+     * and its callbacks do nothing. It removes itself without appearing, since an empty dialog
+     * that cannot be cancelled would only block the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (slug == null) {
+            // Must follow super.onCreate, which restores the saved value.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: ObsStreamerInfoDialogFragmentBinding =
             DataBindingUtil.inflate(inflater, R.layout.obs_streamer_info_dialog_fragment, container, false)
@@ -69,13 +83,13 @@
     }
 
     /**
-     * No-op defaults let clicks run without error when show did not supply callbacks.
+     * No-op defaults only remain in a restored instance, which onCreate removes unseen.
      */
     private var onContinueClickListener : () -> Unit = {}
     private var onCopyClickListener : () -> Unit = {}
     /**
-     * Back presses and outside taps cannot close the dialog, so within this code only continue
-     * calls dismiss.
+     * Back presses and outside taps cannot close the dialog, so once it is on screen only continue
+     * dismisses it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
